Nearly every write handler in the NF-e entry controller repeats the same `APIRetorno.retornoOk(..., "Registro incluído com sucesso.")` wrapping, with the message text typed out seventeen times. Three pairs of handlers also copy each other's whole body under the same permission: `/autorizar` and `/autorizar-lote`, `/desautorizar` and `/desautorizar-lote`, and `/fechar` and `/fechar-lote`.

The success message should live in one place, and each duplicated handler should reuse its twin instead of restating it. The endpoints, permissions, payloads and response texts must stay exactly as they are today. The point is to keep future changes to the reply or the service call from drifting between copies.

Every write handler in this controller has the same shape. It calls one servico method and passes the result to `APIRetorno.retornoOk` together with the literal "Registro incluído com sucesso.". The read handlers (`/filtro`, `/exportar`, `/filtro-autorizado`, `/filtro-fechar`) call `retornoOk` with just the data. Counting the write paths, from `inserir` through `calculaDespesaAdicional`, the literal appears seventeen times. If the wording ever has to change, or a typo creeps into one copy, the replies silently diverge between endpoints. That is exactly the kind of inconsistency nobody notices until a client compares messages.

The second kind of duplication sits at the handler level. `autorizar` and `autorizarLote` have identical bodies and the same `@PreAuthorize("autorizar(12)")`. The same holds for `desautorizar` and `desautorizarLote` under `autorizar(44)`, and for `fechar` and `fecharLote` under `autorizar(16)`. The javadoc above them already says the paths differ only by name. The code still spells out the service call and the message twice for each pair.

For the message I want one private constant holding the exact same text and one private helper that takes the service result and returns `APIRetorno.retornoOk(dados, MENSAGEM_SUCESSO)`. Every write handler then reads as `return retornoSucesso(servico.x(...));`. The helper takes `Object`, because the handlers pass whatever their service method returns: titles, dimension results, lists. Today all of those already go into the same `retornoOk(..., String)` call, so `retornoOk` probably accepts an arbitrary payload. The helper only routes the same value through the same call, so overload resolution is not a concern. The helper carries no annotation, so it adds no security behaviour of its own. I say that in its javadoc, so nobody later mistakes it for a place to centralise permission checks.

For the three same-permission pairs, the natural move would be to collapse each pair into one method with two paths, such as `@PutMapping({"/autorizar", "/autorizar-lote"})`. That would delete `autorizarLote`, `desautorizarLote` and `fecharLote` as Java methods. They are public members of a Spring bean, and tests or other code may call them directly, so I keep all three names and signatures. Instead, each lote handler keeps its own mapping and permission and simply returns the result of its sibling: `autorizarLote` returns `autorizar(nfsEntrada)`, `desautorizarLote` returns `desautorizar(nfsEntrada)`, and `fecharLote` returns `fechar(nfEntrada)`. The URL surface, the verbs and the bodies are untouched.

I have to think about what the self-call does to security. `@PreAuthorize` is probably applied through a Spring proxy, and a call from inside the bean to its own public method bypasses that proxy. So `autorizar(12)` is evaluated once, on the way into `autorizarLote`, and not again inside `autorizar`. That matches today's behaviour exactly. If the application ever switched to woven aspects, the inner call would evaluate the same expression a second time and give the same answer. Because each pair shares the identical permission, delegation is safe in both modes.

That reasoning does not carry over to the POST/PUT pairs on `/salvar-aberto` and `/salvar-e-autorizar`. There the permissions differ: 8 against 11, and 9 against 12. If `_salvarRasculho` delegated to `salvarRasculho`, a woven aspect would suddenly demand both 11 and 8 on the PUT, and even the proxy case would be confusing to read. So those four handlers do not call each other. They only share the message helper, and each keeps its own service call and its own `@PreAuthorize` exactly as now.

The two lote handlers also carry `@ResponseBody`. The class is a `@RestController`, which already applies response-body semantics to every handler, so the annotation on those two methods does nothing. I drop it from both, and with it the `org.springframework.web.bind.annotation.ResponseBody` import, which has no other user in the class. The response serialisation of `/autorizar-lote` and `/desautorizar-lote` stays the same because the class-level meta-annotation already covers them.

Here is a concrete example. Take a PUT to `/autorizar-lote` with a JSON array of two `NFEntrada` objects. Today Spring checks `autorizar(12)`, then `autorizarLote` calls `servico.autorizar(list)` and returns `APIRetorno.retornoOk(result, "Registro incluído com sucesso.")`. Afterwards Spring checks `autorizar(12)`, `autorizarLote` calls `autorizar(list)`, that calls `servico.autorizar(list)`, and `retornoSucesso` returns `APIRetorno.retornoOk(result, MENSAGEM_SUCESSO)`, whose second argument is the same string. The service sees one call with the same list, and the client receives the same envelope and text.

A second example is a PUT to `/salvar-aberto` with a valid note. Today `@Valid` runs, `autorizar(11)` is checked, and `_salvarRasculho` returns `retornoOk(servico.salvarEmAberto(nfEntrada), "Registro incluído com sucesso.")`. Afterwards the same validation and the same permission run, and the return is `retornoSucesso(servico.salvarEmAberto(nfEntrada))`, which builds the identical `APIRetorno`. The POST on the same path still requires `autorizar(8)` and nothing about it reaches the PUT's method.

`calculaDespesaAdicional` also takes the helper. It still receives the path variable `index` and passes it along unchanged. The cancellation handler keeps the insert message, as its javadoc promises; that comment stays true because the message now comes from the constant. The read-only handlers keep calling `APIRetorno.retornoOk` with a single argument. They never had a message, and routing them through the helper would change their replies.

Two comments need mending. The note above `/autorizar` says the pairs "map to the same servico.autorizar call and permission". That is still the outcome, but it should now say that the lote handler hands its list to the sibling, so a reader does not hunt for a second service call. The note above `/fechar-lote` gets the same clarification. The salvar-aberto and salvar-e-autorizar notes remain accurate as written and need no change.

Edge cases are few, because nothing in the control flow changes. A null or empty list still goes straight to the service through the same single call, now one frame deeper for the lote paths. Any exception the service throws still propagates out of the public handler the request entered, so the error handling around the controller sees the same exception types. Bean validation still applies only where `@Valid` stands, and the list bodies stay unvalidated as the class comment describes.

A test should pin down three things. First, every write endpoint still answers with exactly "Registro incluído com sucesso." and with the data the mocked service returned. Second, `/autorizar-lote`, `/desautorizar-lote` and `/fechar-lote` each invoke the matching service method exactly once with the posted list. Third, each endpoint is still rejected without its own permission. The third check matters most for the lote paths, where a caller holding only the sibling's grant must still be refused, and for the PUT and POST pairs, whose grants must stay distinct.

@@ -30,7 +30,6 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +37,19 @@
 @RequestMapping("api/v1/compra/nfentrada")
 public class NFEntradaControle extends MovimentacaoControle<NFEntradaServico, NFEntrada>{
 
+	/**
+	 * Fixed message every write path in this controller sends back on success.
+	 */
+	private static final String MENSAGEM_SUCESSO = "Registro incluído com sucesso.";
+
+	/**
+	 * Wraps what the service returned with APIRetorno.retornoOk and the fixed success message.
+	 * It carries no permission of its own, so each handler keeps its own PreAuthorize check.
+	 */
+	private APIRetorno retornoSucesso(Object dados) {
+		return APIRetorno.retornoOk(dados, MENSAGEM_SUCESSO);
+	}
+
 	@PostMapping(value = "/filtro")
 	@PreAuthorize("autorizar(1)")
 	public APIRetorno buscarNFEntradaComFiltro(@RequestBody NFEntradaFiltro filtro) {
@@ -54,7 +66,7 @@
 	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("autorizar(7)")
 	public APIRetorno inserir(@RequestBody @Valid NFEntrada nfEntrada) {
-		return APIRetorno.retornoOk(servico.salvar(nfEntrada), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.salvar(nfEntrada));
 	}
 
 	/**
@@ -65,19 +77,19 @@
 	@PostMapping(value = "/salvar-aberto")
 	@PreAuthorize("autorizar(8)")
 	public APIRetorno salvarRasculho(@RequestBody @Valid NFEntrada nfEntrada) {
-		return APIRetorno.retornoOk(servico.salvarEmAberto(nfEntrada), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.salvarEmAberto(nfEntrada));
 	}
 
 	@PostMapping(value = "/gerar-titulo")
 	@PreAuthorize("autorizar(7)")
 	public APIRetorno gerarTitulo(@RequestBody @Valid NFEntrada nfEntrada) {
-		return APIRetorno.retornoOk(servico.gerarTitulos(nfEntrada), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.gerarTitulos(nfEntrada));
 	}
 
 	@PostMapping(value = "/gerar-resultado-dimensao-item")
 	@PreAuthorize("autorizar(7)")
 	public APIRetorno gerarResultadoDimensaoItem(@RequestBody NFEntradaItem nfEntradaItem) {
-		return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensao(nfEntradaItem), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.gerarMovimentoResultadoDimensao(nfEntradaItem));
 	}
 
 	/**
@@ -87,19 +99,19 @@
 	@PostMapping(value = "/gerar-resultado-dimensao-por-conta-gerencial")
 	@PreAuthorize("autorizar(7)")
 	public APIRetorno gerarResultadoDimensaoItem(@RequestBody List<MovimentoContaGerencialDTO> movimentoContaGerencial) {
-		return APIRetorno.retornoOk(servico.gerarMovimentoContaGerencialResultadoDimensao(movimentoContaGerencial), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.gerarMovimentoContaGerencialResultadoDimensao(movimentoContaGerencial));
 	}
 
 	@PostMapping(value = "/gerar-resultado-dimensao-centro-resultado")
 	@PreAuthorize("autorizar(7)")
 	public APIRetorno gerarResultadoDistribuicaoItem(@RequestBody MovimentoResultadoDimensaoDTO movimentoResultadoDimensao) {
-		return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensaoCentroResultado(movimentoResultadoDimensao), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.gerarMovimentoResultadoDimensaoCentroResultado(movimentoResultadoDimensao));
 	}
 
 	@PutMapping(value = "/salvar-aberto")
 	@PreAuthorize("autorizar(11)")
 	public APIRetorno _salvarRasculho(@RequestBody @Valid NFEntrada nfEntrada) {
-		return APIRetorno.retornoOk(servico.salvarEmAberto(nfEntrada), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.salvarEmAberto(nfEntrada));
 	}
 
 	/**
@@ -109,44 +121,43 @@
 	@PostMapping(value = "/salvar-e-autorizar")
 	@PreAuthorize("autorizar(9)")
 	public APIRetorno salvarEAutorizar(@RequestBody @Valid NFEntrada nfEntrada) {
-		return APIRetorno.retornoOk(servico.salvarEAutorizar(nfEntrada), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.salvarEAutorizar(nfEntrada));
 	}
 
 	@PutMapping(value = "/salvar-e-autorizar")
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno _salvarEAutorizar(@RequestBody @Valid NFEntrada nfEntrada) {
-		return APIRetorno.retornoOk(servico.salvarEAutorizar(nfEntrada), "Registro incluído com sucesso.");
-	}
-	  
-	/**
-	 * /autorizar and /autorizar-lote map to the same servico.autorizar call and permission, as do
-	 * /desautorizar and /desautorizar-lote. Every one of these paths takes a list, so a single
-	 * note is sent as a one-element list.
+		return retornoSucesso(servico.salvarEAutorizar(nfEntrada));
+	}
+	  
+	/**
+	 * /autorizar and /autorizar-lote reach the same servico.autorizar call under the same
+	 * permission, as do /desautorizar and /desautorizar-lote: each lote handler passes its list
+	 * straight to the handler without the suffix. Every one of these paths takes a list, so a
+	 * single note is sent as a one-element list.
 	 */
 	@PutMapping("/autorizar")
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizar(@RequestBody List<NFEntrada> nfsEntrada) {
-		return APIRetorno.retornoOk(servico.autorizar(nfsEntrada), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.autorizar(nfsEntrada));
 	}
 
 	@PutMapping("/desautorizar")
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizar(@RequestBody List<NFEntrada> nfsEntrada) {
-		return APIRetorno.retornoOk(servico.desautorizar(nfsEntrada), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.desautorizar(nfsEntrada));
 	}
 
 	@PutMapping("/autorizar-lote")
-	@ResponseBody
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizarLote(@RequestBody List<NFEntrada> nfsEntrada) {
-		return APIRetorno.retornoOk(servico.autorizar(nfsEntrada), "Registro incluído com sucesso.");
+		return autorizar(nfsEntrada);
 	}
 
 	@PutMapping("/desautorizar-lote")
-	@ResponseBody
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizarLote(@RequestBody List<NFEntrada> nfsEntrada) {
-		return APIRetorno.retornoOk(servico.desautorizar(nfsEntrada), "Registro incluído com sucesso.");
+		return desautorizar(nfsEntrada);
 	}
 
 	/**
@@ -167,18 +178,18 @@
 
 	/**
 	 * /fechar-lote and /fechar both call servico.fechar under the same permission, so they differ
-	 * only by path.
+	 * only by path; fecharLote passes its list straight to fechar.
 	 */
 	@PutMapping(value = "/fechar-lote")
 	@PreAuthorize("autorizar(16)")
 	public APIRetorno fecharLote(@RequestBody List<NFEntrada> nfEntrada) {
-		return APIRetorno.retornoOk(servico.fechar(nfEntrada), "Registro incluído com sucesso.");
+		return fechar(nfEntrada);
 	}
 	  
 	@PutMapping(value = "/fechar")
 	@PreAuthorize("autorizar(16)")
 	public APIRetorno fechar(@RequestBody List<NFEntrada> nfEntrada) {
-		return APIRetorno.retornoOk(servico.fechar(nfEntrada), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.fechar(nfEntrada));
 	}
 	  
 	/**
@@ -188,7 +199,7 @@
 	@PutMapping("/cancelar")
 	@PreAuthorize("autorizar(17)")
 	public APIRetorno cancelar(@RequestBody List<NFEntrada> nfEntrada) {
-		return APIRetorno.retornoOk(servico.cancelar(nfEntrada), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.cancelar(nfEntrada));
 	}
 
 	@PostMapping("/calcula-despesa-adicional/{index}")
@@ -196,7 +207,7 @@
 	public APIRetorno calculaDespesaAdicional(@RequestBody NFEntrada nfEntrada, 
 			@PathVariable Integer index) {
 		
-		return APIRetorno.retornoOk(servico.calculaDespesaAdicional(nfEntrada, index), "Registro incluído com sucesso.");
+		return retornoSucesso(servico.calculaDespesaAdicional(nfEntrada, index));
 
 	}
 
